Disabling a dialog action is only cosmetic at the moment. Giving an action's button the disabled background leaves the button fully working: a tap still reaches the action's listener with the dialog and its index, so a dialog that greys out its confirm button until some input is valid can still be confirmed. The disabled look is also forgotten whenever the dialog builds its buttons again, because every new button starts out clickable. A disabled action should ignore taps and stay disabled until it is turned back on, even if this happens before the dialog exists.

Today the only way to show an action as disabled is changeButtonBackground(button, false). That method swaps the background for the drawable behind R.attr.dialog_action_text_unable_click_bg and does nothing else. The click listener installed in buildActionView checks only that mListener is not null before calling mListener.onClick(dialog, index). Nothing in the action records that it was disabled, so the listener fires exactly as it would for an enabled action.

Here is a concrete case. Take the action at index 1 with a listener. A caller disables it with changeButtonBackground(action.getButton(), false) and the user taps it. Today the button shows the disabled background, yet mListener.onClick(dialog, 1) runs and the listener probably dismisses the dialog or confirms. With the new lines the background is the same, but the tap returns early and the listener is never called. Calling changeButtonBackground(action.getButton(), true) later makes the next tap call onClick(dialog, 1) again.

The second half of the problem is in buildActionView. It always calls changeButtonBackground(button, true) and then stores the new button in mButton. If the dialog is created again from the same actions, a disabled action comes back with the clickable background. The state lives only on the old Button, and that object has been thrown away. The action object is the only thing that survives the rebuild, so the state belongs on it.

My fix is a boolean field mClickable that starts as true, so every existing action behaves as it does now until someone disables it. changeButtonBackground records the value it is given in that field. buildActionView uses the field instead of the literal true when it sets the first background. The click listener returns early while the field is false. Callers that already call changeButtonBackground(getButton(), false) get real disabling without any change on their side, and I keep the method's name and signature.

One alternative is to call setEnabled or setClickable on the Button. I do not take it because it only moves the problem. Neither survives a rebuild, and performClick still calls the listener whatever the clickable flag says. setEnabled would also push the view into a disabled drawable state that the two attr backgrounds were probably not designed for. The fixed text colour from ContextCompat.getColor would not follow it either. A check inside the listener is exact and leaves the look entirely to the existing background swap.

Someone also has to be able to disable an action before its dialog has been created, while getButton() still returns null. For this I add a small public setter and a matching getter. The setter goes through changeButtonBackground when a button exists, so the background and the state stay together. Otherwise it just stores the value, and buildActionView applies it later. The getter lets code that loops over actions, like the loop over the builder's positive actions, ask whether an action is currently usable.

There are a few edge cases. Because changeButtonBackground records its argument whatever button it is given, a call with some other button also changes this action's state. That matches how the method is meant to be used, on the action's own button. During buildActionView the call passes mClickable back into itself, so nothing changes. A null listener stays harmless: the early return comes first and the existing null check remains. I update the comments on buildActionView and changeButtonBackground, which describe taps and backgrounds, so they mention the state and do not become false.

A test should cover the following. An action disabled through changeButtonBackground does not call its listener when its button's performClick runs. Enabling it again restores the call with the right index. An action disabled through the setter before buildActionView gets a button with the unable-click background, and a tap on it is ignored. Building the button a second time keeps whatever state was last set.

@@ -24,6 +24,7 @@
     private final int mActionProp;
     private final ActionListener mListener;
     private Button mButton;
+    private boolean mClickable = true;
 
     public CustomDialogAction(CharSequence text, int iconRes, int actionProp, ActionListener listener) {
         mText = text;
@@ -44,8 +45,28 @@
     }
 
     /**
-     * Builds the button for the dialog. A tap hands the dialog and the action's index to the
-     * listener; the listener dismisses the dialog itself.
+     * Whether a tap on the action reaches its listener.
+     */
+    public boolean isClickable() {
+        return mClickable;
+    }
+
+    /**
+     * Enables or disables the action. May be called before the dialog has been created; the state
+     * is applied when the button is built.
+     */
+    public void setClickable(boolean clickable) {
+        if (mButton != null) {
+            changeButtonBackground(mButton, clickable);
+        } else {
+            mClickable = clickable;
+        }
+    }
+
+    /**
+     * Builds the button for the dialog. A tap on a clickable action hands the dialog and the
+     * action's index to the listener; the listener dismisses the dialog itself. Taps on a disabled
+     * action are ignored.
      */
     Button buildActionView(Context context, final CustomDialog dialog, final int index) {
         Button button = new Button(context, null, 0, R.style.CustomDialogActionButton);
@@ -57,10 +78,13 @@
                 : mActionProp == ACTION_PROP_NEUTRAL ? R.color.dialog_custom_action_neutral
                 : R.color.dialog_custom_action_positive;
         button.setTextColor(ContextCompat.getColor(context, colorRes));
-        changeButtonBackground(button, true);
+        changeButtonBackground(button, mClickable);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mClickable) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(dialog, index);
                 }
@@ -72,9 +96,12 @@
     }
 
     /**
-     * Gives the button the background of a clickable or of a disabled action.
+     * Gives the button the background of a clickable or of a disabled action and makes the action
+     * follow that state: while disabled, taps are ignored, and the state is kept when the button is
+     * built again.
      */
     public void changeButtonBackground(Button button, boolean clickable) {
+        mClickable = clickable;
         ResHelper.setBackgroundKeepingPadding(button, ResHelper.getAttrDrawable(button.getContext(),
                 clickable ? R.attr.dialog_action_text_bg : R.attr.dialog_action_text_unable_click_bg));
     }
